When a device's own screen share loses its connection, or reconnecting times out, the user always gets our built-in toast. An app that embeds the conference UI and has its own banner or dialog cannot replace these two messages, so it ends up showing both. Let the host app be told which of the two prompts is due, together with its default text, and decide each time whether it presents the prompt itself or leaves it to us. Apps that do not opt in must see the same toasts, under the same conditions, as today.

Two of the SDK notifications handled here end in something the user reads. When the connect status becomes SHARE_CONNECTED_FAILED while this device is screen sharing, a toast with hwmconf_reconnecting_tip is posted. When onReconnectTimeout arrives, a toast with hwmconf_poor_network_stop_share_rejoin_conf is posted. Both are built inline in the callback, on the global handler, with a duration of 5000.

Nothing sits between the notification and the toast. The text comes from a fixed resource, the presentation is fixed to ToastBuilder, and the only condition anywhere is the isScreenSharing check on the first one. A host app that wants its own banner has no point at which to say so. If it listens to the SDK separately and draws something itself, our toast still appears alongside it.

The smallest useful option would be a boolean that switches the toasts off. I reject that because it leaves the host with silence: it would still need its own registration with the share API and would have to repeat the screen-sharing condition to know when a prompt is due. That condition already lives in this callback, so the host should hear the outcome of the decision rather than rebuild it.

Posting an EventBus object is the other route, since events are how this class already tells the rest of the UI about the sharer's name. An event is one-way, though. The question here needs an answer, namely whether somebody else has taken the prompt, and a subscriber has no clean way to hand that back before the toast is built. A single interface whose method returns a boolean expresses it directly: true means the host has dealt with it, false means we carry on as before.

I describe the two prompts with a nested enum, SharePrompt, with RECONNECTING and RECONNECT_TIMEOUT, each holding its default string resource. The host can then switch on the meaning of the prompt instead of comparing localized text or resource ids. The interceptor also receives the resolved text, so an app that only wants a different look can reuse the wording. The resource id stays private to the enum, because it is our detail and not something a host should depend on.

With both messages going through the same question, it makes sense for the two callbacks to share one method, showSharePrompt. Today the two toast chains differ only in the string id. Keeping them separate would mean writing the interceptor check twice, with a fair chance that one copy drifts. The callbacks keep what is really theirs: the connect-status callback still decides whether the failure is worth a prompt, and the timeout callback still prompts unconditionally.

Threading deserves some care. Today the whole toast is built inside the runnable posted to the global handler, not on the thread that delivers the notification. I keep that and ask the interceptor inside the same runnable. That way the host is called on the thread where the toast would have been built, probably the main thread, which is where it would want to draw. Asking it directly in the callback would expose it to whatever thread the SDK uses.

The interceptor can be set from one thread and read on the handler's thread, so the field is volatile. The runnable copies it to a local before testing it, so clearing it at the same moment cannot produce a null dereference between the check and the call. Reading it when the prompt is presented, rather than when it is queued, also means a host that has just cleared its interceptor gets the toast for a prompt still waiting in the queue.

Take a concrete case: SHARE_CONNECTED_FAILED arrives while isScreenSharing returns true. Under the present lines the reconnecting toast is shown for 5000 ms whatever the host does. Under the new lines, with no interceptor set, the same string goes to the same builder with the same duration. With an interceptor that returns true for RECONNECTING, it is handed that prompt and its text, one info line is logged, and no toast is built.

For the second notification, suppose the same interceptor returns false for anything other than RECONNECTING. When onReconnectTimeout fires, it is called with RECONNECT_TIMEOUT, declines, and the poor-network toast appears just as it does now. A host can therefore take over one prompt and leave the other to us. And if SHARE_CONNECTED_FAILED arrives while the device is not sharing, the interceptor is not called at all, because the existing condition still comes first.

I do not wrap the host's method in a catch. If it throws, the exception surfaces on the handler's thread like any other fault in host code. Swallowing it would hide the bug and leave it unclear whether the prompt had been shown. Returning false is the supported way to decline, and the interface comment spells out what each answer means.

Because the instance is held in a static holder, whatever interceptor it is given stays reachable until it is replaced. A screen that passes itself in would be kept alive after it closes, so the setter accepts null to restore the built-in toasts, and its comment warns about this. I keep one interceptor rather than a list: with several, there would have to be a rule for who wins, and nothing here calls for that.

Compatibility is simple. HWMSdk calls ConfShareObserver.getInstance() and ignores the result, and that call keeps its signature and its effect. The setter is an instance method, so reaching it goes through getInstance() and would trigger the callback registration if that has not happened yet. A host should therefore set its interceptor once the SDK is ready; whether any host start-up path runs earlier than that still has to be checked.

A test should pin down four things: with no interceptor, both notifications yield their own text with a duration of 5000; returning true suppresses the toast and returning false does not; the interceptor runs on the global handler, not on the notifying thread; and a connect failure outside screen sharing never reaches it. Setting null after a real interceptor should bring the toasts back. The comments beside both callbacks and the one at the top also need to mention the new possibility, since they describe the toast as the only outcome.

@@ -5,7 +5,8 @@
  * data-conference API once, from its constructor. Each SDK notification then runs through one
  * callback method. Shared UI state, such as the share name and the annotation-button flag, is
  * written to ConfUIConfig rather than kept here. Callers only need getInstance() to make the
- * registration happen.
+ * registration happen. A host app that presents the share prompts in its own way can take them over
+ * with setSharePromptInterceptor(); without an interceptor they are shown as toasts.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -39,6 +40,49 @@
 
     private static String TAG = ConfShareObserver.class.getSimpleName();
 
+    private static final int SHARE_PROMPT_DURATION_MS = 5000;
+
+    /**
+     * The prompts this class presents to the user, each with its default text.
+     */
+    public enum SharePrompt {
+        /**
+         * The share connection failed while this device is screen sharing.
+         */
+        RECONNECTING(R.string.hwmconf_reconnecting_tip),
+
+        /**
+         * Reconnecting took too long.
+         */
+        RECONNECT_TIMEOUT(R.string.hwmconf_poor_network_stop_share_rejoin_conf);
+
+        private final int textResId;
+
+        SharePrompt(int textResId) {
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Lets the host app present a share prompt itself instead of the built-in toast.
+     */
+    public interface SharePromptInterceptor {
+        /**
+         * Called on the global handler's thread each time a prompt is due.
+         *
+         * @param prompt      the prompt that is due
+         * @param defaultText the text the built-in toast would show
+         * @return true if the host has dealt with the prompt, false to show the built-in toast
+         */
+        boolean onSharePrompt(SharePrompt prompt, String defaultText);
+    }
+
+    /**
+     * Set by the host on any thread and read on the global handler's thread; null means that every
+     * prompt is shown as a toast.
+     */
+    private volatile SharePromptInterceptor mSharePromptInterceptor;
+
     /**
      * Field initialisers run before the constructor body, so both callbacks already exist when
      * init() registers them.
@@ -52,10 +96,9 @@
                 ConfMsgHandler.getInstance().noticeDataChange(200009, null);
             } else if (shareConnectStatus == ShareConnectStatus.SHARE_CONNECTED_FAILED
                 && ScreenShareManager.getInstance().isScreenSharing()) {
-                // The failure toast appears only while this device is screen sharing. It is posted
-                // to the global handler so it is built on that handler's thread, and it stays up
-                // for 5000 ms.
-                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(Utils.getResContext().getString(R.string.hwmconf_reconnecting_tip)).setDuration(5000).show());
+                // The failure prompt is due only while this device is screen sharing, so an
+                // interceptor is not asked in any other case either.
+                showSharePrompt(SharePrompt.RECONNECTING);
             }
         }
 
@@ -112,9 +155,8 @@
 
         @Override
         public void onReconnectTimeout() {
-            // Follows the same toast pattern as the connect failure, but it is shown with no
-            // screen-sharing check.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf)).setDuration(5000).show());
+            // Presented the same way as the connect failure, but with no screen-sharing check.
+            showSharePrompt(SharePrompt.RECONNECT_TIMEOUT);
         }
     };
 
@@ -126,6 +168,17 @@
         return ConfShareObserverHolder.instance;
     }
 
+    /**
+     * Lets the host app take over the share prompts. Only one interceptor is kept; a new one
+     * replaces the old one. It is held until it is replaced, so a screen that passes itself in
+     * has to clear it when it closes.
+     *
+     * @param interceptor asked before each prompt, or null to go back to the built-in toasts
+     */
+    public void setSharePromptInterceptor(SharePromptInterceptor interceptor) {
+        mSharePromptInterceptor = interceptor;
+    }
+
     private ConfShareObserver() {
         init();
     }
@@ -135,6 +188,28 @@
 
         private ConfShareObserverHolder() {
         }
+    }
+
+    /**
+     * Offers the prompt to the interceptor and shows the toast if nobody takes it. Both steps are
+     * posted to the global handler, so they run on that handler's thread and not on the thread
+     * that delivers the SDK notification.
+     */
+    private void showSharePrompt(SharePrompt prompt) {
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            String text = Utils.getResContext().getString(prompt.textResId);
+            // Read once, so that clearing it meanwhile cannot slip in between check and call.
+            SharePromptInterceptor interceptor = mSharePromptInterceptor;
+            if (interceptor != null && interceptor.onSharePrompt(prompt, text)) {
+                HCLog.info(TAG, " showSharePrompt handled by interceptor: " + prompt);
+                return;
+            }
+            ToastBuilder.getInstance()
+                .setContextReference(Utils.getApp())
+                .setText(text)
+                .setDuration(SHARE_PROMPT_DURATION_MS)
+                .show();
+        });
     }
 
     /**
